MainActivity gives no trace of what it is doing, so problems with it are hard to diagnose from the log. The wallpaper folder is created with the mkdirs result thrown away. If external storage is missing, or the folder cannot be made or written, nothing is reported, and saving a wallpaper later fails with no clue why. Tab switches, the choice between a fresh start and a restored fragment, and search text that goes nowhere on the categories tab also leave nothing behind. I want clear log output for these moments, with no change to behaviour.

Right now onCreate builds the save folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus the app name, calls `dir.mkdirs()`, and ignores what it returns. The comment explains why: mkdirs returns false when the folder already exists. That is a fair reason not to act on the boolean. It still leaves two failures that nobody notices. The first is that `getExternalFilesDir` can return null when shared storage is unavailable. `new File(null, name)` then quietly becomes a relative path named after the app. The second is that mkdirs can fail for real, so no folder exists afterwards. In both cases the saver later writes into `MainActivity.dir`, and that write fails far away from the place that caused it.

The cure is to judge the outcome by the state of the folder, not by the boolean. After mkdirs, `dir.isDirectory()` is the real question. When it is true, I can use the boolean only to word the message, "Created" or "Using existing". When it is false, I log a warning with the absolute path. I also split the root into a local `picturesRoot` so a null root can be reported on its own line. It is still passed to the same `File(File, String)` constructor, so `dir` gets exactly the value it gets today. A folder that exists but is not writable is worth a warning too, because the saver would fail the same way. `canWrite()` covers that. None of this throws or returns early, so a broken folder still leads to the same later failure as before. It now just leaves a message first. The comment about ignoring the mkdirs result becomes false and has to be rewritten.

Here is an example. On a device with storage, the first launch today gives mkdirs true and logs nothing. With the change it logs "Created wallpaper folder /…/Pictures/<app name>". A second launch gives mkdirs false. Today that also logs nothing. With the change it logs "Using existing wallpaper folder …", not a misleading failure. With no external storage the root is null. Today that is silent. With the change there is a warning that storage is unavailable, plus a warning that the relative folder could not be made, or is not writable, if either is the case.

The tab listener builds a new fragment on every selection and replaces the container without a back stack. A debug line with `lastIndex`, `newIndex` and the simple class name of the chosen fragment shows which screen the user ended up on. This matters because any tab other than the category tab falls through to the grid, so an unexpected tab id shows up in the log as "WallpaperFragment". `onTabReselected` is empty on purpose. One debug line saying the reselect was ignored makes that choice visible without changing it.

The `savedInstanceState == null` branch is the part most likely to confuse someone reading a log after rotation: the grid is added only on a fresh start. I log "fresh start" in that branch. I also add an else branch that logs what `findFragmentById(R.id.frame_container)` returns, meaning whatever the fragment manager restored. By the time super.onCreate has returned the restored fragments should probably be registered. Even if that lookup returns null, it only becomes text in the log.

In the search listener the query is silently dropped whenever the current fragment is not a `WallpaperFragment`. That includes the categories tab and the brief moment when the container is empty. I log that case with the fragment's simple class name or "none", and I log the query length in the filtering case. I log the length rather than the text, so search terms do not end up in the device log. Submit still returns false.

I use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and the app shows no other logging helper. The tag is private, so nothing outside the class depends on it. The public static fields `dir`, `animatedBottomBar` and `fragmentManager` keep their names and values. The adapter still hides the bar and replaces the container through them, and the detail test still lists files in `MainActivity.dir`.

A test should launch the activity and assert that `MainActivity.dir` is a directory. It should also launch a second time and check that the existing folder is reused, not reported as a failure. The existing save test, which expects exactly one non-empty file in `dir`, should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Where DetailWallpaper saves wallpapers.
      */
@@ -44,9 +47,23 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         fragmentManager = getSupportFragmentManager();
         // An app-specific folder under external Pictures, named after the app. mkdirs returns
-        // false when the folder already exists, and that result is ignored.
-        dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        dir.mkdirs();
+        // false when the folder already exists, so success is judged by whether a folder is
+        // there afterwards and that result only picks the wording of the log line.
+        File picturesRoot = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesRoot == null) {
+            // Without shared storage the folder resolves relative to the working directory and
+            // saving a wallpaper will most likely fail.
+            Log.w(TAG, "External Pictures storage is unavailable, wallpaper folder falls back to a relative path");
+        }
+        dir = new File(picturesRoot, getString(R.string.app_name));
+        boolean created = dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Could not create wallpaper folder " + dir.getAbsolutePath());
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, "Wallpaper folder is not writable: " + dir.getAbsolutePath());
+        } else {
+            Log.d(TAG, (created ? "Created" : "Using existing") + " wallpaper folder " + dir.getAbsolutePath());
+        }
 
         animatedBottomBar = findViewById(R.id.animatedBottomBar);
         animatedBottomBar.setOnTabSelectListener(new AnimatedBottomBar.OnTabSelectListener() {
@@ -55,6 +72,7 @@
                 // Any tab other than the category tab shows the grid. Each selection builds a new
                 // fragment, so the previous list's scroll position is not kept.
                 Fragment fragment = newTab.getId() == R.id.menu_category ? new CategoryFragment() : new WallpaperFragment();
+                Log.d(TAG, "Tab " + lastIndex + " -> " + newIndex + ", showing " + fragment.getClass().getSimpleName());
                 // replace removes the previous fragment and nothing goes on the back stack, so
                 // Back does not step through tabs.
                 fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -62,10 +80,16 @@
 
             @Override
             public void onTabReselected(int index, AnimatedBottomBar.Tab tab) {
+                Log.d(TAG, "Tab " + index + " reselected, nothing to do");
             }
         });
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, showing the wallpaper grid");
             fragmentManager.beginTransaction().replace(R.id.frame_container, new WallpaperFragment()).commit();
+        } else {
+            Fragment restored = fragmentManager.findFragmentById(R.id.frame_container);
+            Log.d(TAG, "Recreated, keeping restored fragment "
+                    + (restored == null ? "none" : restored.getClass().getSimpleName()));
         }
     }
 
@@ -86,7 +110,11 @@
                 Fragment fragment = fragmentManager.findFragmentById(R.id.frame_container);
                 // On the categories tab the query is ignored.
                 if (fragment instanceof WallpaperFragment) {
+                    Log.v(TAG, "Filtering wallpapers, query length " + newText.length());
                     ((WallpaperFragment) fragment).adapter.getFilter().filter(newText);
+                } else {
+                    Log.d(TAG, "Search ignored, current fragment is "
+                            + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
                 }
                 return true;
             }
